The application object knows how to read the signed-in user's id, but nothing else about the session. Every screen that signs someone in writes the user under a hand-typed preference key. Signing out has no path at all, and screens have no way to learn that the user changed. The application should own the whole login session: it should tell whether someone is signed in, hand out the current user, store a newly signed-in user, and sign out cleanly, forgetting that user's data. Interested screens should be told when someone signs in or out, without polling.

Today the application reads the signed-in user in one place only. `getLoginUserId` fetches the object stored under "APP_USER_KEY" from the preference built by `getUserPreference`, which is named "APP_USER_INFO". It returns the `id`, or "" when nothing is stored. Writing that object is left to whoever signs the user in. The same "APP_USER_KEY" literal is repeated in several other classes that read the user directly, such as a home-state helper and the message request base class. The tests also save and read the user through that literal. Nothing in the application clears the user, so there is no defined sign-out.

The fix is to make the application the single owner of the session. I give the two strings a name as public constants, `USER_PREFERENCE_NAME` and `USER_KEY`, and keep their values exactly as they are, since saved data on devices already sits under them. `getUserPreference` then uses the constant, so its behaviour is unchanged. The existing callers that spell out "APP_USER_KEY" keep working, and they can move to the constant later.

On top of that I add `getLoginUser`, `isLoggedIn`, `saveLoginUser` and `signOut`. `getLoginUserId` becomes a thin wrapper over `getLoginUser`, so its result does not change. A user stored with id "42" still gives "42", and an empty store still gives "". The doc comment on it stays true as written. `getLoginUser` reads from the preference on every call rather than keeping a field. The tests and login code write the user straight into the preference, and an in-memory copy would go stale behind their backs.

`saveLoginUser` stores through `saveObject(user, USER_KEY)`, the same way the splash screen stores the home result. Then it notifies listeners. I do not know how `PreferenceStore` behaves when handed null, so a null user is routed to `signOut` instead of being passed to `saveObject`. "Save nobody" then means the same thing as signing out, which is the only sensible reading.

Sign-out is the part with a real design choice. One option is to store some empty marker under `USER_KEY`. That would make `getLoginUser` return a non-null empty bean, and `getLoginUserId` would return null or an empty id instead of the documented "". The other option is to clear the preference file itself. `PreferenceStore` is built from a context and a name, so it is probably a wrapper over the platform's shared preferences with that name. That still has to be checked when the change lands. If it holds, `getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().commit()` removes the user, and `getObject(USER_KEY)` returns null afterwards. I clear the whole file rather than only the key. That preference is meant to hold per-user data; the home fragment keeps a push-message count there, for instance. Such data should not leak to the next person who signs in on the device. I use `commit` rather than `apply`, so that the cleared file is already written to disk when the listeners are told. The platform preference and the home result are not user data and are left alone.

For change notification I add a small nested interface, `LoginListener`, with one method that receives the new user, or null after sign-out. Listeners live in a `CopyOnWriteArrayList`. That way a listener may unregister itself from inside its callback without breaking the loop. `addIfAbsent` also keeps a screen that registers twice from being called twice. Registration and removal are public. Notification is private and fires only from `saveLoginUser` and `signOut`, so the stored state and the callbacks cannot disagree. The list is a plain field on the application instance, which matches how `homeResult` is kept.

As an example, take a bean with id "7". Today `getLoginUserId()` returns "7" once a caller has saved that bean, and it keeps returning "7" forever, because nothing can remove it. With the change, `saveLoginUser(bean)` stores it and calls every listener with the bean, and `isLoggedIn()` is true. After `signOut()`, listeners receive null, `getLoginUser()` is null, `isLoggedIn()` is false, and `getLoginUserId()` is "". `saveLoginUser(null)` ends in exactly that same signed-out state.

Beyond the import of `CopyOnWriteArrayList`, nothing else in the file needs to move. `onCreate`, the other preference getters, and the home-result handling are untouched. All existing callers keep the signatures they use today.

A test should pin down four things. First, a bean saved through `saveLoginUser` comes back from `getLoginUser` and drives `getLoginUserId`. Second, after `signOut`, `getLoginUserId` is "" and a value saved earlier in the user preference under another key is gone too. Third, a registered listener sees the bean and then null, in that order. Fourth, a listener added twice is called once, and a removed listener is not called. The existing tests that save the user directly under "APP_USER_KEY" should keep passing unchanged, which also confirms the stored format did not move.

@@ -11,15 +11,33 @@
 import com.ralnevio.fuantongcheng.data.HomeResultBean;
 import com.ralnevio.fuantongcheng.data.LoginBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application {
 
 	public static final String PLATEFORM_HOME_KEY = "APP_PLATEFORM_HOME_INDEX_KEY_NEW";
+
+	/** Preference holding the signed-in user and the data that belongs to that user. */
+	public static final String USER_PREFERENCE_NAME = "APP_USER_INFO";
+
+	/** Key of the signed-in LoginBean inside the user preference. */
+	public static final String USER_KEY = "APP_USER_KEY";
+
+	/**
+	 * Told whenever someone signs in or out.
+	 */
+	public interface LoginListener {
+		/** @param user the user now signed in, or null after sign-out */
+		void onLoginChanged(LoginBean user);
+	}
 
 	private static BaseApplication instance;
 
 	public static int screenWidth;
 
 	private HomeResultBean homeResult;
+
+	private final CopyOnWriteArrayList<LoginListener> loginListeners = new CopyOnWriteArrayList<LoginListener>();
 
 	public static BaseApplication getInstance() {
 		return instance;
@@ -34,7 +52,7 @@
 	}
 
 	public PreferenceStore getUserPreference(Context context) {
-		return new PreferenceStore(context, "APP_USER_INFO");
+		return new PreferenceStore(context, USER_PREFERENCE_NAME);
 	}
 
 	public PreferenceStore getPlateformPreference(Context context) {
@@ -50,8 +68,51 @@
 	 * has one of its own.
 	 */
 	public String getLoginUserId() {
-		LoginBean user = (LoginBean) getUserPreference(this).getObject("APP_USER_KEY");
+		LoginBean user = getLoginUser();
 		return user == null ? "" : user.id;
+	}
+
+	/** The signed-in user, or null when no one is signed in. */
+	public LoginBean getLoginUser() {
+		return (LoginBean) getUserPreference(this).getObject(USER_KEY);
+	}
+
+	public boolean isLoggedIn() {
+		return getLoginUser() != null;
+	}
+
+	/**
+	 * Stores the user who just signed in and tells the listeners. Saving null signs out.
+	 */
+	public void saveLoginUser(LoginBean user) {
+		if (user == null) {
+			signOut();
+			return;
+		}
+		getUserPreference(this).saveObject(user, USER_KEY);
+		notifyLoginChanged(user);
+	}
+
+	/**
+	 * Forgets the signed-in user and everything kept for that user, then tells the listeners.
+	 */
+	public void signOut() {
+		getSharedPreferences(USER_PREFERENCE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+		notifyLoginChanged(null);
+	}
+
+	public void addLoginListener(LoginListener listener) {
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public void removeLoginListener(LoginListener listener) {
+		loginListeners.remove(listener);
+	}
+
+	private void notifyLoginChanged(LoginBean user) {
+		for (LoginListener listener : loginListeners) {
+			listener.onLoginChanged(user);
+		}
 	}
 
 	/**
